When the API service is not available (appApi is null) or getVideos returns no call, both load methods return silently. By then they have already set isLoading to true, and nothing ever clears it. The caller never hears back, and every later load on that repository is ignored for good, so the screen can hang on a spinner with no way to recover. Callers should get a failure through the usual failure function when a request cannot be sent. The repository should then accept the next load as usual.

Both loadRecommendations and loadHeaderAndTags follow the same shape. They check isLoading and set it to true, read the user id from preferences, and then look up this.network.appApi. If that service is null, the method returns. If getVideos hands back a null call, it returns as well. Only the two Retrofit callbacks reset isLoading to false. On these two early returns no callback ever runs, so the flag stays true for the life of the repository. The field comment on network even documents that nothing is invoked in that case. The result is that a missing service fails quietly once and then blocks every later load on the same instance.

What I want to add is a reported "unavailable" outcome. The caller already passes an onFailure function and already handles ErrorInfo values from it. The natural channel is to invoke that function with an ErrorInfo that says the request could not be sent, and then clear isLoading. The order matches the existing callbacks, which clear the flag only after the caller's function returns. A load started from inside onFailure will therefore still be ignored, exactly as it is today for network and HTTP failures.

I put this in one small private helper, reportUnavailable, and call it from both early-return points in both methods. The alternative the code suggests is to copy the ErrorInfo construction inline four times. That would add to the duplication the two methods already carry. A try/finally around the whole body is another option, but it would change when the flag clears on the asynchronous path and could clear it while a request is still in flight. That is worse than the current bug.

ErrorInfo is built with a URL and a message everywhere in this class. Here there is no request, so there is no URL to report. I pass an empty string for the URL and "Service unavailable" as the message. That keeps the two-argument shape the rest of the file uses and gives callers readable text. Nothing in the repository inspects the URL afterwards.

One behavioural point callers will notice is that this failure is delivered synchronously, inside the load call, and not later on a Retrofit thread. The class header promises that results arrive later, so I amend that comment to mention the immediate failure. I also amend the comments on network and isLoading, which would otherwise claim that no callback is invoked and that only the Retrofit callbacks reset the flag.

The path where AppPrefs.preferences is null is left alone. It throws an uninitialized-property exception, so the caller sees an exception rather than silence. Changing that would alter the exception behaviour, which this task does not ask for. The ignored-call path when isLoading is already true also stays silent, as documented.

Here is an example. Take a repository whose network.appApi is null, and call loadRecommendations("all", 1, onSuccess, onFailure). Today the method sets isLoading to true and returns, and onFailure is never called. A second call with page 2 then returns at once because isLoading is still true. With the change, the first call invokes onFailure with ErrorInfo("", "Service unavailable") and resets isLoading to false. The second call then goes through the same path and reports again rather than being swallowed. Similarly, if getVideos returns null for loadHeaderAndTags("music", 0, ...), the failure function receives the same ErrorInfo and the next load is accepted.

A test should pin down several things. It should use an ApiClient whose appApi is null and check that onFailure is called exactly once with message "Service unavailable" and that onSuccess is never called. It should check that isLoading is false afterwards. It should check that a nested load started from inside onFailure is still ignored. It should cover the same points for a service that returns a null call, for both methods. Finally, a normal enqueued request should still leave the flag true until its callback runs.

@@ -4,7 +4,9 @@
  * pending returns at once without invoking either callback. Each request sends the stored user id
  * (only when the saved login status is true), the category text and the integer argument as text
  * to the same getVideos endpoint. Results reach the caller later, only through the supplied
- * success or failure functions, and the flag is cleared after that function has run.
+ * success or failure functions, and the flag is cleared after that function has run. If the API
+ * service or its call is missing, the failure function runs at once with the message
+ * "Service unavailable" and the flag is cleared afterwards.
  */
 package app.feed.remote;
 
@@ -40,17 +42,27 @@
  */
 public final class FeedRepository implements FeedSource {
     /**
-     * appApi is read at the moment of each call. When it is null, the method returns without
-     * sending a request or invoking any callback.
+     * appApi is read at the moment of each call. When it is null, the method sends no request
+     * and reports the failure through the failure function instead.
      */
     public ApiClient network = new ApiClient();
 
     /**
-     * Set to true before a request and back to false in both Retrofit callbacks. Because both
-     * methods check it, loadRecommendations and loadHeaderAndTags can never have requests in
-     * flight on this instance at the same time.
+     * Set to true before a request and back to false in both Retrofit callbacks, or after an
+     * unavailable service has been reported. Because both methods check it, loadRecommendations
+     * and loadHeaderAndTags can never have requests in flight on this instance at the same time.
      */
     public boolean isLoading;
+
+    /**
+     * Reports a request that could not be sent because the API service or its call was missing,
+     * then clears isLoading so the next load is accepted. There is no request, so the URL is
+     * empty.
+     */
+    private void reportUnavailable(Function1<? super ErrorInfo, Unit> onFailure) {
+        onFailure.invoke(new ErrorInfo("", "Service unavailable"));
+        this.isLoading = false;
+    }
 
     @Override
     public void loadRecommendations(String str, int i, final Function2<? super List<FeedItem.Video>, ? super Boolean, Unit> function2, final Function1<? super ErrorInfo, Unit> function1) {
@@ -165,8 +177,10 @@
                         });
                         return;
                     }
+                    reportUnavailable(function1);
                     return;
                 }
+                reportUnavailable(function1);
                 return;
             }
             // Reached only when the shared preferences were never set up. It throws with the
@@ -329,8 +343,10 @@
                         });
                         return;
                     }
+                    reportUnavailable(function1);
                     return;
                 }
+                reportUnavailable(function1);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(str2);
